The OCR camera screen only works if the device has the camera that the fragment selects. On a tablet or laptop-style device without that camera, binding fails and the user gets no preview and cannot capture, although another camera may be present.

When the selected camera is missing, the OCR screen should use one the device does have: the back camera first, then the front one, then any other. A warning in the log should say that this happened. Devices that have the selected camera must behave as today, and a device without any camera should still fail at binding.

The OCR branch takes `fragment.cameraSelector` and hands it straight to `bindToLifecycle`, right after `unbindAll()`. Nothing checks beforehand whether the device has a camera that matches. CameraX rejects a selector that matches no camera with an `IllegalArgumentException`, so on such a device the assignment to `fragment.cameraControl` never happens. The call sits inside a `try`, so the failure is probably just logged. For the user the result is an empty preview and an `imageCapture` that is set on the fragment but bound to no camera.

For text recognition the lens direction matters much less than having a camera at all. Someone with a front-only tablet can still hold a page up to it, and an external camera on a desktop-style device is perfectly usable. That makes a fallback more helpful than an error message. I want the fragment's choice to stay the first preference, so the fallback only applies where binding cannot succeed today.

`ProcessCameraProvider` already answers the question through `hasCamera(selector)`, and the branch has the provider at hand as `tifscanObj`. The other way would be to let the bind fail and retry with another selector from an exception handler. I don't like that, because `bindToLifecycle` can also fail for reasons unrelated to a missing camera, such as an unsupported combination of use cases, and a retry would then silently switch lenses. Asking first keeps those two situations apart.

The choice goes into a private function, `selectAvailableCamera`, which takes the provider and the preferred selector. It returns the preferred selector when the device has a camera for it. Otherwise it tries `DEFAULT_BACK_CAMERA`, `DEFAULT_FRONT_CAMERA` and finally a selector built without any requirement, which matches whatever camera exists, and it returns the first that matches. The list is local to the function, so the other kinds of `TaskRunnable` do not create selectors they never use.

Take a device with only a front camera and a fragment that asks for `DEFAULT_BACK_CAMERA`. At present `bindToLifecycle` receives the back selector and throws. With the check, `hasCamera` is false for the preferred selector and false again for the back entry in the list, then true for the front one, so the front selector is bound and `fragment.cameraControl` is set. On a phone with both cameras, the first `hasCamera` call is true, the function returns the same selector and the bind gets exactly what it gets now.

Two cases must not turn into new failures. If no camera exists, none of the selectors match and the preferred one is returned, so `bindToLifecycle` still raises its own error in the same place. `hasCamera` can also throw `CameraInfoUnavailableException` when the camera information cannot be read. I catch that inside the function, log a warning and keep the preferred selector, because an unanswered query is no proof that the camera is missing, and the bind might still work. The call goes inside the existing `try`, before `unbindAll()`, so reading `fragment.cameraSelector` stays under the same protection as today.

The fragment's own `cameraSelector` is left as it is; only the selector passed to the bind differs. `OCRCustomCameraFragment` creates the task as `TaskRunnable(14, future, this)` on the main executor, and that call needs no change. Whether the fragment uses its selector for anything else, a lens switch for instance, still has to be checked. The last branch delegates to `CustomCameraFragment.bindCamera`, which does its own binding, so I leave it alone. The class comment gains a sentence about the fallback, since it changes what the OCR kind does with the fragment's choice.

A test should run kind 14 with a fake camera setup and pin down which camera gets bound: the selected one when it is present, the front one when only that exists, and an external one when neither default matches. It should also cover a setup without cameras, where `cameraControl` must stay unassigned, and a query that throws, where the preferred selector must still reach the bind.

@@ -5,6 +5,8 @@
 import android.util.Log
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -26,6 +28,9 @@
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
  * Kinds without their own branch fall through to the last one.
+ *
+ * Kind 14 binds the OCR camera. If the device lacks the camera that the fragment selects, it
+ * binds another camera of the device instead.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) :
     Runnable {
@@ -128,10 +133,11 @@
                 fragment.imageCapture = imageCapture
 
                 try {
+                    val cameraSelector = selectAvailableCamera(tifscanObj, fragment.cameraSelector)
                     tifscanObj.unbindAll()
                     fragment.cameraControl = tifscanObj.bindToLifecycle(
                         fragment,
-                        fragment.cameraSelector,
+                        cameraSelector,
                         previewUseCase,
                         imageCapture
                     ).cameraControl
@@ -157,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Returns [preferred] if the device has a camera for it, otherwise a selector for a camera
+     * that it does have. [preferred] is also returned when there is no camera at all or the
+     * cameras cannot be queried, so that binding itself reports the failure.
+     */
+    private fun selectAvailableCamera(
+        provider: ProcessCameraProvider,
+        preferred: CameraSelector
+    ): CameraSelector {
+        try {
+            if (provider.hasCamera(preferred)) {
+                return preferred
+            }
+            // The selector without requirements comes last; it also matches external cameras.
+            val fallbacks = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                CameraSelector.Builder().build()
+            )
+            val fallback = fallbacks.firstOrNull { provider.hasCamera(it) }
+            if (fallback != null) {
+                Log.w("CameraX", "Selected camera is missing, using another one")
+                return fallback
+            }
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.w("CameraX", "Camera query failed, keeping the selected camera", exc)
+        }
+        return preferred
+    }
 }
